The to-do search list item refuses a plain Collection, even though its own failure text says "Expecting a SubscribedCollection object or Collection". Today such an item gets a failure report and ends up with no title, no movie year and nothing to build content from. A Collection that carries an id should give the same kind of item a SubscribedCollection gives: title, adult flag, movie year, movie flag and content. A Collection without an id should be reported in its own words and left unusable. Items made from a SubscribedCollection must behave exactly as they do now, including their failure texts.

The constructor body has one useful branch, guarded by a test for SubscribedCollection. Everything else falls into the final else, which reports "Expecting a SubscribedCollection object or Collection, got: " followed by the runtime class name. So the class promises to take a Collection and then rejects one with a message that claims it is welcome. That contradiction sits entirely inside this constructor, and this is where I want to resolve it.

The reason a Collection cannot simply be let through is the id. The copying code reads field 476 for the object id, in four separate spots, and the comment above the constructor lists 476 as objectId and 233 as the id of a Collection. The other ids the branch uses, 157 for the title, 234 for the type and 272 for the movie year, are already written to a Collection by the same branch when it fills mCollection. So those three are valid on both kinds of object, and only the id field differs.

That suggests the shape of the solution: one copying routine that takes the source object and the number of its id field. The dispatch in the constructor then passes 476 for a SubscribedCollection and 233 for a Collection. I keep the SubscribedCollection test first, so such an object follows its present path whatever the class hierarchy looks like.

The alternative closest to the present code is a second branch that repeats the first with another id. The existing branch runs to about ninety lines, with audit calls, assertion records and nested conditions, and two copies would drift apart. Another option is to wrap the incoming Collection in a temporary SubscribedCollection and leave the branch alone. That means creating and populating an object only to unpack it again, and it would make failure messages name the wrong kind of object.

A tempting shortcut is to assign the incoming Collection straight to mCollection. I decide against it. Today an item with a collection id always owns a Collection it created and filled with id, title and, when present, type and year, and later code builds content models from that. Holding the caller's object would let later changes to it leak into the item. It would also skip the checks on empty titles, missing types and years on non-movies. Building the same stub from either source keeps those rules in one place.

Since the branch has to be reworked around a variable id field, I also split it along its natural seams: the shared copying, the Collection stub and the movie year. The repeated pair of an audit call and a field read becomes one small reader. The pair of an audit call and a write gets a writer, and marking an optional field as queried before testing it gets a third helper. They are private and static, because the constructor body is itself static and works on a passed-in self.

I want the SubscribedCollection path to stay equivalent, down to the audit calls. The title is read with an audit twice, once for the empty check and once for the assignment, and the movie year is also read twice, once for the stub and once for mMovieYear. I keep both double reads instead of tidying them, because collapsing them would change how many reads are audited. The listener is still decided after the adult flag and before the id is examined.

Take a Collection with a valid collection id, the title "Harbor Lights", type MOVIE and year 1998. Under the present lines the instanceof test is false, the else branch reports the unexpected object, and, provided the report returns, mTitle and mCollection are null and mMovieYear is 0. Asking for a content view model then hits the check that both stubs are null, which reports again and returns null. Under the new lines the id is found in field 233, mTitle is "Harbor Lights", the stub carries id, title, type and year, mMovieYear is 1998 and mIsMovie is true.

Now take a SubscribedCollection with a collection id, an empty title and type SERIES. Present and new lines both report "Empty title for SubscribedCollection with id " plus the id, store the empty title, build the stub and leave mIsMovie false. The only textual ingredient that varies is the name of the source kind, which is "SubscribedCollection" here, so the sentence comes out identical. For a plain Collection the same check says "Empty title for Collection with id ".

The assertion's condition texts, such as the one about subscribedCollection.title, stay as they are for both sources. They are slightly off for a Collection. But they exist for the SubscribedCollection case already, and I do not want existing reports to change wording. The human-readable message names the right kind where the kind matters, so a reader of the report is not misled about which object failed.

A Collection without an id needs its own decision. The later messages call toString on the id, and the id test would be handed null, so letting it through invites a null failure in an odd spot. I check for the id before copying anything and report that the Collection has no id, including its title so that it can be recognised. The item is then left in the same state as for any unsupported object: no title, no stubs, no listener. The new report reuses line number 113, the position of the existing rejection, since both say that the object cannot be used.

Two cases deserve a second look. A Collection whose id turns out to be a team id yields a Team stub, because the id still decides the kind, exactly as it does now. The adult flag comes from field 306 without an audit, so a Collection that lacks the field counts as not adult. Whether a Collection carries the adult flag under that same number is probable, given how the other numbers are shared, but it still has to be checked, since the flag feeds the decision to obscure content.

Several comments become false and must move with the code: the file header, the field id legend, the note about the adult flag and the boxed true, the explanation before the null-stub failure, and the notes on mCollection and mMovieYear. The constructor's description should also say which objects it takes, since that is the one thing a caller gains. No signature changes, and the dynamic access tables need no new names because no instance member is added.

Tests should pin a movie Collection with a year, checking title, year, movie flag and a non-null content model, and a series Collection without a year, where the year stays 0. They should check that the stub is a different object from the one passed in, and that a Collection without an id is reported and leaves both stubs null. Alongside these, the SubscribedCollection cases should fix today's results: collection id, team id, unknown id, missing type, and a year on a type other than MOVIE, with the message texts compared literally.

@@ -1,7 +1,8 @@
 /*
  * Wraps one subscribed-collection search result as a to-do list item. The constructor copies the
- * title, adult flag and movie year from a SubscribedCollection and builds a Collection or Team
- * stub from its object id. createContentViewModel later turns that stub into a content view model
+ * title, adult flag and movie year from a SubscribedCollection or a plain Collection and builds a
+ * fresh Collection or Team stub from the id of that object, so the object itself is not kept.
+ * createContentViewModel later turns that stub into a content view model
  * chosen by detail level and content kind, and getInfoCardModel wraps one in an info card. Only
  * one content view model is held at a time, and making another destroys the previous one. Change
  * and deletion callbacks from an ACTIONS-level model reach the list item listener, and the __hx_*
@@ -47,7 +48,8 @@
 public class SubscribedCollectionSearchListItemModelImpl extends ListItemModel implements ContentViewModelListener, InfoCardModelProvider, ToDoItem {
 	/**
 	 * Runs the shared Haxe constructor body, so __hx_create and direct construction initialise the
-	 * object the same way.
+	 * object the same way. The trio object is a SubscribedCollection, or a Collection that carries
+	 * an id; anything else is reported and leaves an item without title or content.
 	 */
 	public SubscribedCollectionSearchListItemModelImpl(ITrioObject trioObject, ListItemModelListener listItemModelChangeListener) {
 		__hx_ctor_com_torvatro_uimodels_model_todo_SubscribedCollectionSearchListItemModelImpl(this, trioObject, listItemModelChangeListener);
@@ -77,127 +79,152 @@
 	}
 	
 	
-	// Trio field ids: 157 title, 476 objectId, 306 adult, 234 collectionType, 272 movieYear,
-	// 233 objectId of a Collection, 379 objectId of a Team
+	// Trio field ids: 157 title, 476 objectId of a SubscribedCollection, 306 adult,
+	// 234 collectionType, 272 movieYear, 233 objectId of a Collection, 379 objectId of a Team
 	public static void __hx_ctor_com_torvatro_uimodels_model_todo_SubscribedCollectionSearchListItemModelImpl(SubscribedCollectionSearchListItemModelImpl self, ITrioObject trioObject, ListItemModelListener listItemModelChangeListener) {
-		// The adult flag is set before any branch, so it stays false when trioObject is not a
-		// SubscribedCollection. The boxed true in called is written into mHasCalled before fields
-		// 234 and 272 are read, marking those optional fields as queried.
+		// The adult flag is set before any branch, so it stays false when trioObject is rejected.
 		self.mIsAdult = false;
-		Boolean called = true;
-		// A null trioObject is reported through Asserts; null also fails the instanceof test
+		// A null trioObject is reported through Asserts; null also fails both instanceof tests
 		// below, so no field is copied.
 		if ((trioObject == null)) {
 			Asserts.INTERNAL_fail(false, false, "trioObject != null", "cannot construct SubscribedCollectionSearchListItemModelImpl with a null SubscribedCollection", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{44.0}));
 		}
 		
+		// Both accepted kinds share every field id except the one that holds their own id.
 		if (trioObject instanceof SubscribedCollection) {
-			TrioObject subscribedCollection = ((SubscribedCollection) (trioObject));
-			// Each auditGetValue call records a read of a field id before the matching
-			// mFields.get, passing whether the id is marked as queried in mHasCalled and whether
-			// mFields holds it.
-			subscribedCollection.mDescriptor.auditGetValue(157, subscribedCollection.mHasCalled.exists(157), subscribedCollection.mFields.exists(157));
-			// The title text is compared with the empty string; the object id is read here only to
-			// name the item in the assertion message.
-			if (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(subscribedCollection.mFields.get(157)), "")) {
-				subscribedCollection.mDescriptor.auditGetValue(476, subscribedCollection.mHasCalled.exists(476), subscribedCollection.mFields.exists(476));
-				Asserts.INTERNAL_fail(true, false, "subscribedCollection.title != \"\"", "Empty title for SubscribedCollection with id " + ((Id) subscribedCollection.mFields.get(476)).toString(), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{51.0}));
-			}
-			
-			subscribedCollection.mDescriptor.auditGetValue(157, subscribedCollection.mHasCalled.exists(157), subscribedCollection.mFields.exists(157));
-			self.mTitle = haxe.lang.Runtime.toString(subscribedCollection.mFields.get(157));
-			// The adult field is read without an audit call, and a missing value becomes false, so
-			// an item is adult only when field 306 holds a true value.
-			Object adult = subscribedCollection.mFields.get(306);
-			self.mIsAdult = haxe.lang.Runtime.toBool((adult == null ? Boolean.valueOf(false) : adult));
-			// Device capabilities come from the core singleton's current device; when none are
-			// known, the listener is not kept.
-			com.torvatro.shared.util.ClientCapabilities clientCaps = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-			// Only listen for list item changes when the device can't monitor queries itself
-			if (((clientCaps != null) && !clientCaps.supportsMonitoringQueries())) {
-				self.mListItemModelChangeListener = listItemModelChangeListener;
-			}
-			
-			// The object id decides the stub kind: collection ids get a Collection and team ids
-			// get a Team. Any other id is reported and leaves both stubs null, which
-			// createContentViewModel later rejects.
-			subscribedCollection.mDescriptor.auditGetValue(476, subscribedCollection.mHasCalled.exists(476), subscribedCollection.mFields.exists(476));
-			Id objectId = (Id) subscribedCollection.mFields.get(476);
-			if (MdoUtil.isCollectionId(objectId)) {
-				// The new Collection receives the id under field 233 and the item title, with each
-				// write audited before it is stored, so later code can build a content view model
-				// without the SubscribedCollection.
-				self.mCollection = Collection.create();
-				self.mCollection.mDescriptor.auditSetValue(233, objectId);
-				self.mCollection.mFields.set(233, objectId);
-				String title = self.mTitle;
-				self.mCollection.mDescriptor.auditSetValue(157, title);
-				self.mCollection.mFields.set(157, title);
-				// The collection type is copied when present. A missing type is reported, and the
-				// Collection then has no field 234, which createContentViewModel treats as a
-				// series.
-				subscribedCollection.mHasCalled.set(234, called);
-				if (subscribedCollection.mFields.get(234) != null) {
-					subscribedCollection.mDescriptor.auditGetValue(234, subscribedCollection.mHasCalled.exists(234), subscribedCollection.mFields.exists(234));
-					CollectionType collectionType = (CollectionType) subscribedCollection.mFields.get(234);
-					self.mCollection.mDescriptor.auditSetValue(234, collectionType);
-					self.mCollection.mFields.set(234, collectionType);
-				} else {
-					subscribedCollection.mDescriptor.auditGetValue(476, subscribedCollection.mHasCalled.exists(476), subscribedCollection.mFields.exists(476));
-					Asserts.INTERNAL_fail(true, false, "false", "Missing collectionType for objectId " + ((Id) subscribedCollection.mFields.get(476)).toString(), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{78.0}));
-				}
-				
-				// The movie year is optional: when field 272 is absent, mMovieYear stays 0. When
-				// present, it is copied both to the Collection and to mMovieYear, and a type other
-				// than MOVIE, or no type at all, is reported as inconsistent, even though the year
-				// is still stored.
-				subscribedCollection.mHasCalled.set(272, called);
-				if (subscribedCollection.mFields.get(272) != null) {
-					subscribedCollection.mDescriptor.auditGetValue(272, subscribedCollection.mHasCalled.exists(272), subscribedCollection.mFields.exists(272));
-					Integer movieYear = haxe.lang.Runtime.toInt(subscribedCollection.mFields.get(272));
-					self.mCollection.mDescriptor.auditSetValue(272, movieYear);
-					self.mCollection.mFields.set(272, movieYear);
-					subscribedCollection.mDescriptor.auditGetValue(272, subscribedCollection.mHasCalled.exists(272), subscribedCollection.mFields.exists(272));
-					self.mMovieYear = haxe.lang.Runtime.toInt(subscribedCollection.mFields.get(272));
-					subscribedCollection.mHasCalled.set(234, called);
-					boolean hasCollectionType = subscribedCollection.mFields.get(234) != null;
-					boolean isMovieType = false;
-					if (hasCollectionType) {
-						subscribedCollection.mDescriptor.auditGetValue(234, subscribedCollection.mHasCalled.exists(234), subscribedCollection.mFields.exists(234));
-						isMovieType = (CollectionType) subscribedCollection.mFields.get(234) == CollectionType.MOVIE;
-					}
-					
-					if (!(hasCollectionType && isMovieType)) {
-						subscribedCollection.mDescriptor.auditGetValue(476, subscribedCollection.mHasCalled.exists(476), subscribedCollection.mFields.exists(476));
-						Asserts.INTERNAL_fail(true, false, "subscribedCollection.hasCollectionType() && subscribedCollection.collectionType == CollectionType.MOVIE", "We got a movie year when the collectionType wasn't movie. objectId = " + ((Id) subscribedCollection.mFields.get(476)).toString(), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{87.0}));
-					}
-					
-				}
-				
-				// mIsMovie depends only on the collection type being MOVIE, not on a movie year
-				// being present; a null type casts to null, compares unequal and leaves the flag
-				// false.
-				Object collectionType = subscribedCollection.mFields.get(234);
-				if ((collectionType == null ? null : (CollectionType) collectionType) == CollectionType.MOVIE) {
-					self.mIsMovie = true;
-				}
-				
-			} else if (MdoUtil.isTeamId(objectId)) {
-				// Team.create receives the title, then the team id is stored under field 379; team
-				// items never set a movie year or the movie flag.
-				self.mTeam = Team.create(self.mTitle);
-				self.mTeam.mDescriptor.auditSetValue(379, objectId);
-				self.mTeam.mFields.set(379, objectId);
+			copyFromSource(self, (SubscribedCollection) trioObject, 476, "SubscribedCollection", listItemModelChangeListener);
+		} else if (trioObject instanceof Collection) {
+			Collection collection = (Collection) trioObject;
+			// Without an id no stub can be built, so nothing is copied and the item ends up like
+			// one made from an unsupported object. The report shares that rejection's position.
+			if (hasTrioField(collection, 233)) {
+				copyFromSource(self, collection, 233, "Collection", listItemModelChangeListener);
 			} else {
-				Asserts.INTERNAL_fail(true, false, "false", "Got a SubscribedCollection id of an unexpected type: " + objectId.toString(), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{107.0}));
+				Asserts.INTERNAL_fail(true, false, "collection.hasCollectionId()", "Got a Collection without an id, title: " + haxe.lang.Runtime.toString(collection.mFields.get(157)), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{113.0}));
 			}
 			
 		} else {
-			// Any object that is not a SubscribedCollection leaves the title, both stubs and the
-			// listener unset; the message names its runtime class.
+			// Any other object leaves the title, both stubs and the listener unset; the message
+			// names its runtime class.
 			Asserts.INTERNAL_fail(false, false, "false", "Expecting a SubscribedCollection object or Collection, got: " + Type.getClassName(Type.getClass(trioObject)), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{113.0}));
 		}
 		
+	}
+	
+	
+	/**
+	 * Fills self from an accepted trio object. idField is the field that holds the id of source,
+	 * and sourceName is the kind of object named in the assertion messages.
+	 */
+	private static void copyFromSource(SubscribedCollectionSearchListItemModelImpl self, TrioObject source, int idField, String sourceName, ListItemModelListener listItemModelChangeListener) {
+		// The title text is compared with the empty string; the object id is read here only to
+		// name the item in the assertion message.
+		if (haxe.lang.Runtime.valEq(haxe.lang.Runtime.toString(readTrioField(source, 157)), "")) {
+			Asserts.INTERNAL_fail(true, false, "subscribedCollection.title != \"\"", "Empty title for " + sourceName + " with id " + ((Id) readTrioField(source, idField)).toString(), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{51.0}));
+		}
+		
+		self.mTitle = haxe.lang.Runtime.toString(readTrioField(source, 157));
+		// The adult field is read without an audit call, and a missing value becomes false, so
+		// an item is adult only when field 306 holds a true value.
+		Object adult = source.mFields.get(306);
+		self.mIsAdult = haxe.lang.Runtime.toBool((adult == null ? Boolean.valueOf(false) : adult));
+		// Device capabilities come from the core singleton's current device; when none are
+		// known, the listener is not kept.
+		com.torvatro.shared.util.ClientCapabilities clientCaps = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		// Only listen for list item changes when the device can't monitor queries itself
+		if (((clientCaps != null) && !clientCaps.supportsMonitoringQueries())) {
+			self.mListItemModelChangeListener = listItemModelChangeListener;
+		}
+		
+		// The object id decides the stub kind: collection ids get a Collection and team ids
+		// get a Team. Any other id is reported and leaves both stubs null, which
+		// createContentViewModel later rejects.
+		Id objectId = (Id) readTrioField(source, idField);
+		if (MdoUtil.isCollectionId(objectId)) {
+			buildCollectionStub(self, source, idField, objectId);
+		} else if (MdoUtil.isTeamId(objectId)) {
+			// Team.create receives the title, then the team id is stored under field 379; team
+			// items never set a movie year or the movie flag.
+			self.mTeam = Team.create(self.mTitle);
+			writeTrioField(self.mTeam, 379, objectId);
+		} else {
+			Asserts.INTERNAL_fail(true, false, "false", "Got a " + sourceName + " id of an unexpected type: " + objectId.toString(), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{107.0}));
+		}
+		
+	}
+	
+	
+	/**
+	 * Creates mCollection with the id under field 233 and the item title, plus the type and movie
+	 * year of source, so later code can build a content view model without source.
+	 */
+	private static void buildCollectionStub(SubscribedCollectionSearchListItemModelImpl self, TrioObject source, int idField, Id objectId) {
+		self.mCollection = Collection.create();
+		writeTrioField(self.mCollection, 233, objectId);
+		writeTrioField(self.mCollection, 157, self.mTitle);
+		// The collection type is copied when present. A missing type is reported, and the
+		// Collection then has no field 234, which createContentViewModel treats as a series.
+		if (hasTrioField(source, 234)) {
+			writeTrioField(self.mCollection, 234, (CollectionType) readTrioField(source, 234));
+		} else {
+			Asserts.INTERNAL_fail(true, false, "false", "Missing collectionType for objectId " + ((Id) readTrioField(source, idField)).toString(), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{78.0}));
+		}
+		
+		// The movie year is optional: when field 272 is absent, mMovieYear stays 0.
+		if (hasTrioField(source, 272)) {
+			copyMovieYear(self, source, idField);
+		}
+		
+		// mIsMovie depends only on the collection type being MOVIE, not on a movie year being
+		// present; a missing type compares unequal and leaves the flag false.
+		if ((CollectionType) source.mFields.get(234) == CollectionType.MOVIE) {
+			self.mIsMovie = true;
+		}
+		
+	}
+	
+	
+	/**
+	 * Copies a movie year that is present both to mCollection and to mMovieYear. A type other than
+	 * MOVIE, or no type at all, is reported as inconsistent, even though the year is still stored.
+	 */
+	private static void copyMovieYear(SubscribedCollectionSearchListItemModelImpl self, TrioObject source, int idField) {
+		Integer movieYear = haxe.lang.Runtime.toInt(readTrioField(source, 272));
+		writeTrioField(self.mCollection, 272, movieYear);
+		self.mMovieYear = haxe.lang.Runtime.toInt(readTrioField(source, 272));
+		boolean isMovieType = hasTrioField(source, 234) && (CollectionType) readTrioField(source, 234) == CollectionType.MOVIE;
+		if (!isMovieType) {
+			Asserts.INTERNAL_fail(true, false, "subscribedCollection.hasCollectionType() && subscribedCollection.collectionType == CollectionType.MOVIE", "We got a movie year when the collectionType wasn't movie. objectId = " + ((Id) readTrioField(source, idField)).toString(), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{87.0}));
+		}
+		
+	}
+	
+	
+	/**
+	 * Marks an optional field as queried in mHasCalled, then tells whether it holds a value.
+	 */
+	private static boolean hasTrioField(TrioObject source, int fieldId) {
+		source.mHasCalled.set(fieldId, Boolean.TRUE);
+		return source.mFields.get(fieldId) != null;
+	}
+	
+	
+	/**
+	 * Records the read of a field id before returning its value, passing whether the id is marked
+	 * as queried in mHasCalled and whether mFields holds it.
+	 */
+	private static Object readTrioField(TrioObject source, int fieldId) {
+		source.mDescriptor.auditGetValue(fieldId, source.mHasCalled.exists(fieldId), source.mFields.exists(fieldId));
+		return source.mFields.get(fieldId);
+	}
+	
+	
+	/**
+	 * Audits the write of a field id before the value is stored.
+	 */
+	private static void writeTrioField(TrioObject target, int fieldId, Object value) {
+		target.mDescriptor.auditSetValue(fieldId, value);
+		target.mFields.set(fieldId, value);
 	}
 	
 	
@@ -458,8 +485,9 @@
 			this.mContentViewModel.destroy();
 		}
 		
-		// With neither stub built (the constructor saw another object type or an unknown id), the
-		// failure is reported, null is returned and mContentViewModel is not reassigned.
+		// With neither stub built (the constructor saw another object type, a Collection without
+		// an id, or an unknown id), the failure is reported, null is returned and
+		// mContentViewModel is not reassigned.
 		if (((this.mCollection == null) && (this.mTeam == null))) {
 			Asserts.INTERNAL_fail(true, false, "false", "Can't create a CVM if both mCollection and mTeam are null", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.todo.SubscribedCollectionSearchListItemModelImpl", "SubscribedCollectionSearchListItemModelImpl.hx", "createContentViewModel"}, new String[]{"lineNumber"}, new double[]{128.0}));
 			return null;
@@ -672,12 +700,13 @@
 	public String mTitle;
 	
 	/**
-	 * Set only for collection ids and never together with mTeam; both stay null for other ids.
+	 * Set only for collection ids and never together with mTeam; both stay null for other ids and
+	 * for a Collection without an id. Always a stub built here, never the object passed in.
 	 */
 	public Collection mCollection;
 	
 	/**
-	 * Stays 0 unless the SubscribedCollection carried field 272.
+	 * Stays 0 unless the id was a collection id and the object passed in carried field 272.
 	 */
 	public int mMovieYear;
 
